The Calendaring health check assumes that every enabled zone record carries a usable zone name. When the name is missing or blank, the check still searches for a job under that empty name. The result is either a puzzling failure about a "null" zone or possibly a pass that proves nothing. Such records should never count as healthy. The check should fail with a message that says how many enabled records lack a name, and should still check all the named zones as it does today. An environment that passed only by accident may start failing, which is intended.

The loop in `execute` reads `zoneName` from each streamed zone record and puts it straight into the jobs filter with `jobsQueryFilterCriteria.append(ZONE_KEY, zoneName)`. Nothing between the read and the query asks whether the name is usable. `Document.getString` returns null when the field is absent, so a zone record with the flag on and no name still reaches the jobs query, with null as its Zone criterion.

What happens next depends on the data, and neither outcome is good. If no job matches, the failure text is filled in with null and reads as though no successful CalendaringBlowOutExecutor had run "in the null Zone", followed by advice about a Job Composition in that zone. The real fault is in the zone record, so that advice points the wrong way. If the query layer treats a null criterion as document databases commonly do, it probably also matches job records that have no Zone at all. One such job would then make the nameless zone look healthy. That second case worries me more, because a health check that passes for no reason hides the problem.

Blank names belong with null ones. A record whose Zone is "" or "   " cannot identify a zone either, and its message would show an empty gap where the name should be. I test with `trim().isEmpty()` after the null check, which covers both forms. A named zone is passed on untrimmed, so the lookup for a name with stray spaces around real text is the same as before.

I considered filtering these records out in the zones query, but that would make them vanish silently: someone turned the flag on, and nobody would learn that the check cannot honour it. Throwing is no better, since one bad record would stop the zones after it from being checked. Recording a failure and continuing fits the loop, which already carries on after a zone fails.

The failure set shapes how I report it. `failures` is a set and an unnamed record offers nothing to tell it apart from another, so one message per record would collapse into a single entry and hide how many there are. I therefore count them in `unnamedZonesCount` and add one message after the loop with the total. It names the table, the Zone field and the flag, which is what someone needs to find the records. The count stays out of the set when it is zero, so an environment with only named zones gets no extra entry.

The position of the check inside the loop matters. `zonesQueryCount` goes up before the name is read, so an unnamed record still counts as an enabled zone and the warning about no enabled zones does not appear alongside the new failure. Skipping the jobs query leaves the previous zone's name in the shared filter, but the next named zone overwrites that entry before its own query is built, so nothing leaks across.

Take three enabled records: "North" with a recent successful job, one with no Zone field, and one with "". At present three jobs queries run. If neither empty name matches a job, two misleading messages come out, one for null and one with a gap; if both match stray jobs, there are none. With the change only "North" is queried, and the set holds a single message stating 2 record(s). With "North" alone, there is one query and no failure, exactly as now.

Tests should pin down a null name, an empty name and a whitespace-only name, each giving a failure and no jobs query. They should also cover several unnamed records giving one message with the right count, and an unnamed record placed before a named zone without a job, where both failures must appear. A few comments say that every enabled zone is queried or checked; they need to speak of named zones instead.

@@ -1,9 +1,11 @@
 /*
  * Checks, for every zone whose Calendaring health check flag is true, whether a successful
  * CalendaringBlowOutExecutor job is recorded in the async jobs table within the past week. execute
- * streams the enabled zones and, for each one, queries for a single matching job, adding a message
- * to the failure set for each zone that has none. didSucceed and getFailures report on the last
- * execute, which is synchronized and resets both before it queries.
+ * streams the enabled zones and, for each named one, queries for a single matching job, adding a
+ * message to the failure set for each zone that has none. Enabled zone records without a usable
+ * name cannot be matched to a job, so they are counted and reported together in one failure
+ * message. didSucceed and getFailures report on the last execute, which is synchronized and resets
+ * both before it queries.
  */
 package net.sysaza.calendaring.system;
 
@@ -90,8 +92,8 @@
             // $le) and are written into the filter as ISO date-time strings.
             ZonedDateTime then = now.minus(ONE_WEEK);
 
-            // Built once and reused by every zone iteration below; only its Zone entry changes
-            // between iterations.
+            // Built once and reused by every jobs query below; only its Zone entry changes between
+            // queries.
             Document jobsQueryFilterCriteria = new Document()//
                     .append(ZNW_ASYNC_JOBS_SUMMARY_KEY, CALENDARING_BLOWOUT_EXECUTOR_LB_NAME)//
                     .append(ZNW_ASYNC_JOBS_STATUS_KEY, ZNW_ASYNC_JOBS_SUCCESS_STATUS)//
@@ -112,12 +114,23 @@
             // Counts the enabled zones so that a warning can be logged when there are none.
             int zonesQueryCount = 0;
 
+            // Counts the enabled zones whose record has no usable name; they are reported together
+            // after the loop.
+            int unnamedZonesCount = 0;
+
             try (NwDbQueryResultSet zonesQueryResults = zonesQuery.execute(conn)) {
                 while (zonesQueryResults.hasNext()) {
                     ++zonesQueryCount;
 
                     Document zoneRecord = zonesQueryResults.next();
                     String zoneName = zoneRecord.getString(ZONE_KEY);
+
+                    // Without a name there is no zone to look up. Querying anyway could match jobs
+                    // that belong to no zone and make this record look healthy.
+                    if (zoneName == null || zoneName.trim().isEmpty()) {
+                        ++unnamedZonesCount;
+                        continue;
+                    }
 
                     NwDbQueryStatement jobsQuery = new NwDbQueryStatementLowLevelBuilder(sysCtx, ZNW_ASYNC_JOBS_TABLE_ENTRY)//
                             .setFieldTypeMap(ZNW_ASYNC_JOBS_FIELD_TYPE_MAP)//
@@ -127,7 +140,7 @@
 
                     try (NwDbQueryResultSet jobsQueryResults = jobsQuery.execute(conn);) {
                         // A zone with no matching job gets a failure message naming it and the
-                        // window; the loop continues, so every enabled zone is checked.
+                        // window; the loop continues, so every named enabled zone is checked.
                         if (!jobsQueryResults.hasNext()) {
                             failures.add(String.format(//
                                     "No successful %s Logic Block has run in the %s Zone between %s and %s, but its Calendaring health check is enabled. "
@@ -141,6 +154,21 @@
                         }
                     }
                 }
+            }
+
+            // One message carries the count, because identical messages for each record would
+            // collapse into a single entry of the failure set.
+            if (unnamedZonesCount > 0) {
+                failures.add(String.format(//
+                        "The Calendaring health check is enabled on %d record(s) in %s without a %s name, so no %s Logic Block run can be looked up for them. "
+                                + "Is the %s field filled in on every record that has %s set?", //
+                        unnamedZonesCount, //
+                        ZNW_ZONES_TABLE_NAME, //
+                        ZONE_KEY, //
+                        CALENDARING_BLOWOUT_EXECUTOR_LB_NAME, //
+                        ZONE_KEY, //
+                        ZNW_ZONES_ENABLE_CALENDARING_HEALTH_CHECK_KEY //
+                ));
             }
 
             // Finding no enabled zones only logs a warning and adds no failure, so didSucceed
